JackpotDialog accepts a list of jackpots but only ever presents the first one. When several jackpots are running, the player cannot see the others and gets no hint that they exist.

Let the player move through all the jackpots in the list without leaving the dialog. It should still open on the first one. The title, description and prize pool should always belong to the same jackpot, and the player should see which one of how many is on screen. With a single jackpot the dialog should look as it does today, and existing calls must keep compiling.

JackpotDialog takes a List<Jackpot>, but its body starts with val jackpot = jackpots[0] and builds everything from that value, including the dialog title and the prize pool text. Whatever else the caller passes is silently dropped. The signature promises more than the dialog delivers, and a player has no way to tell that a second jackpot exists.

The cause is that the index is a constant, so the natural fix is to make it state. The title, the description and the prize pool already read from the single jackpot value. If that value comes from a remembered index, all three change together and cannot describe different jackpots. I start the index at 0, so the dialog still opens on the entry it shows now.

The alternative is to stack every jackpot in the column, one below the other. I decide against it for two reasons. PokerDialog has one title, which is the jackpot's name, so the later jackpots would need a second kind of heading. A long list would also need scrolling, and a scrolling column inside PokerDialog is only safe if PokerDialog does not already scroll its content, which would have to be checked. Showing one jackpot at a time keeps the present layout and needs only a small row under the prize pool.

That row holds a "<" control, a position text and a ">" control. Both controls wrap around, so neither needs a disabled appearance at the ends of the list. I know that PokerText accepts text, textStyle and fontWeight, but I do not want to assume that it takes a modifier. The click handling therefore goes on a Box around the text, and a fixed 48dp size gives it a comfortable touch target. Both controls share one private composable, so their size and style stay the same.

Take three jackpots named A, B and C. Today the title is A, and B and C never appear. With the new lines the dialog opens on A with "1 / 3" under the prize pool. Tapping ">" computes (0 + 1) % 3, which is 1, so B appears with "2 / 3". Tapping "<" on A instead computes (0 + 3 - 1) % 3, which is 2, so C appears with "3 / 3". With a list holding only A, the size check fails and neither the row nor its spacer is composed, so the content is the same as now.

The list can change while the dialog is open, for example if the caller recomposes it with fresh data. I do not key the state on the list, because a changed prize amount could then throw the player back to the first jackpot. Instead, the stored index is limited to lastIndex on every composition, and the controls calculate from that limited value. If C is selected and the list shrinks to A and B, the dialog shows B with "2 / 2" and does not crash. The selection follows the position and not the jackpot's identity, so a reordered list can put a different jackpot on screen. I accept that here.

An empty list throws IndexOutOfBoundsException today. It still does, because lastIndex is -1 and the lookup fails, although the index in the message may differ. What a dialog without any jackpot should display is a separate question, so the comment keeps telling callers to pass at least one. I use rememberSaveable so that the choice can survive a configuration change such as rotation, provided the caller keeps the dialog open. The file's header comment also has to change, since it says that only the first jackpot is shown.

A Compose UI test should check that a single jackpot shows no position text. With three jackpots it should check the title and position after ">" and after "<" from the first entry, and also that ">" on the last entry returns to the first. Another case should shrink the list while the last entry is selected. One limitation remains: a screen reader probably announces the controls by their bare symbols, and proper labels would need translated strings.

@@ -1,17 +1,26 @@
 /*
- * Shows the first jackpot of a list in a PokerDialog. Its name is the title, and below it come its
- * description and its prize pool formatted by the given currency, in a centered column with fixed
- * spacing. Dismissal is handed to the caller's callback. A preview renders it with dummy jackpots
- * and a dummy currency.
+ * Shows one jackpot of a list in a PokerDialog, starting with the first. Its name is the title, and
+ * below it come its description and its prize pool formatted by the given currency, in a centered
+ * column with fixed spacing. If the list holds several jackpots, a row at the bottom switches
+ * between them. Dismissal is handed to the caller's callback. A preview renders it with dummy
+ * jackpots and a dummy currency.
  */
 package com.melsaro.mobilepoker.app_compose.compose.dialog.jackpot
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +50,11 @@
     currency: Currency,
     onDismissRequest: () -> Unit,
 ) {
-    // Only the first entry is read, so an empty list throws IndexOutOfBoundsException and callers
-    // must pass at least one jackpot.
-    val jackpot = jackpots[0]
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // The list may shrink while the dialog is open, so the index is limited to the last entry. An
+    // empty list throws IndexOutOfBoundsException, so callers must pass at least one jackpot.
+    val currentIndex = selectedIndex.coerceAtMost(jackpots.lastIndex)
+    val jackpot = jackpots[currentIndex]
     PokerDialog(
         title = jackpot.name,
         onDismissRequest = onDismissRequest
@@ -72,6 +83,43 @@
                 textStyle = AppTheme.typography.titleSmall,
                 fontWeight = FontWeight.Bold
             )
+
+            // A single jackpot leaves nothing to switch to, so the row is only shown for several.
+            if (jackpots.size > 1) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    JackpotSwitchButton(symbol = "<") {
+                        selectedIndex = (currentIndex + jackpots.size - 1) % jackpots.size
+                    }
+                    PokerText(
+                        text = "${currentIndex + 1} / ${jackpots.size}",
+                        textStyle = AppTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    JackpotSwitchButton(symbol = ">") {
+                        selectedIndex = (currentIndex + 1) % jackpots.size
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun JackpotSwitchButton(
+    symbol: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        PokerText(
+            text = symbol,
+            textStyle = AppTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
